A vertical that hosts a content card cannot tell what happened when the user tapped it. Taps on the card body, the primary button and the borderless button all reach the same tracking hook with only the card. Whether the link opened in the app, went to the external browser, or opened nothing because the link or context was missing never leaves the handler. Implementers should be able to learn, for every tap, which part of the card was tapped and where the tap ended. Existing implementers must keep working unchanged, with the same click tracking, navigation order and reported exception texts.

The three click handlers, onContentCardClicked, onContentCardPrimaryButtonClicked and onContentCardBorderlessButtonClicked, share one shape. Each calls trackCardClicked(card), reads its own link, and then either calls openLink or sends an IllegalStateException through AssertUtils. What differs is only the link that is read and the first words of the exception text. The knowledge of which part was tapped therefore exists for a moment inside each handler and is then dropped, because trackCardClicked receives only the card.

The result of the tap is lost in the same way. openLink returns nothing, although it distinguishes three cases: a null context, a link that the navigator accepts, and a link that goes to auth.openExternalLink. Its own comment says that on a null context nothing is opened and the caller is not told. A missing link is a fourth case, decided one level up in the handlers, and it too ends in a report that an implementer does not see. A vertical that wants to measure how its buttons perform, or react when a tap led nowhere, has to override whole handlers and repeat the navigation logic.

What I want is one hook that fires once at the end of a handled tap and carries the card, the tapped part and the outcome. I call it onContentCardTapHandled and give it an empty default body, in line with onContentCardViewed, which is also a no-op. Two small enums nested in the interface describe the arguments. TapTarget has CARD, PRIMARY_BUTTON and BORDERLESS_BUTTON, and TapOutcome has IN_APP, EXTERNAL, NO_LINK and NO_CONTEXT. Nesting them keeps such general names out of the package scope.

The more obvious route is to let the click handlers return the outcome. I decide against it because an implementer that overrides one of them with the current Unit return type would stop compiling. Another route is to give trackCardClicked a second parameter, but that breaks its overriders for the same reason. It also runs before the link is resolved, so it could never carry the outcome. A separate hook with a default body leaves every existing signature alone. MobilityContentCardHandler implements this interface and needs no new member, and RecommerceSearchContainerViewModel only calls contentCardState on it, which stays as it is.

With three identical flows that all have to end in the same hook call, copying that call into each handler would be fragile, since one of them would sooner or later drift. I route all three through a private handleTap that takes the card, the target and the context. It tracks first, then selects the link with an exhaustive when over TapTarget, then opens or reports, and finally calls the hook. Because link selection happens inside handleTap after trackCardClicked, the present order survives: a card without a link still counts as a click, as the comment on onContentCardClicked promises.

The exception texts must not change, because whoever reads the reports probably searches for them. TapTarget therefore carries a label, with the values "Content card", "Primary button" and "Borderless button", and handleTap builds the message as the label followed by "does not contain a link". That gives exactly the three present texts. One side effect is that all three exceptions are now created in handleTap rather than in the individual handlers. If the crash tool groups by the top stack frame, the three may land in one group, although the calling handler is still on the stack and the texts still differ.

openLink keeps its logic and gains a return value. A null context sends "Context not found" and returns NO_CONTEXT. Otherwise the link is parsed and offered to context.navigator.withUri. When that returns false, auth.openExternalLink is called and the result is EXTERNAL; when it returns true, the result is IN_APP. EXTERNAL means only that the link was handed over. The present code ignores anything openExternalLink might return, so I do not claim that a page was actually shown, and the comment on the enum says so.

Take a card whose cardLink is null, tapped on its body with a valid context. Today trackCardClicked runs, "Content card does not contain a link" is reported, and the handler returns with no further signal. With the new code those two steps happen identically, and then onContentCardTapHandled receives the card, CARD and NO_LINK. Now take a card whose primary button has a link for which withUri returns false. Today auth.openExternalLink is called and that is the end of it. Afterwards the same call is made, and the hook then receives PRIMARY_BUTTON and EXTERNAL.

Some combinations deserve care. When both the link and the context are missing, the link check comes first, so only the missing link is reported and the outcome is NO_LINK, which matches the current precedence. A card without a primary button at all yields a null link through the safe call, exactly as now, and also ends as NO_LINK. If openExternalLink or the navigator throws, the exception propagates as it does today and the hook is not called, which is right because the tap was not handled. The same would hold if AssertUtils.sendException throws in some build types; I take it to only report, but that still has to be checked.

Some comments need to follow. The one on openLink would become false, since the outcome now travels back. The file header should mention that implementers can learn about taps, and the comment on trackCardClicked should point to the new hook, because an overrider looking for the tapped part will probably look there first.

A test should use a small implementer that records the hook's arguments, with a fake repository and auth. It should cover each of the three targets with a null link, checking the exact exception text and NO_LINK, and then a null context, an accepted link and a refused link. It should also assert that trackCardClicked runs exactly once per tap and before the hook, and that an implementer which does not override the hook still works.

@@ -4,7 +4,8 @@
  * body, primary button or borderless button. A missing link or context is reported through
  * AssertUtils rather than thrown. Links go to the in-app navigator first and to an external
  * browser otherwise. Implementers supply the auth, the repository and the card state stream for
- * each vertical.
+ * each vertical, and can learn through onContentCardTapHandled which part of the card was tapped
+ * and where the tap ended.
  */
 package com.oblera.nmp.foundation.search.resultpage
 
@@ -23,6 +24,24 @@
 
 interface ContentCardHandler {
 
+    /** The part of a content card that was tapped; the label opens the missing link report. */
+    enum class TapTarget(val label: String) {
+        CARD("Content card"),
+        PRIMARY_BUTTON("Primary button"),
+        BORDERLESS_BUTTON("Borderless button")
+    }
+
+    /**
+     * Where a tap ended. EXTERNAL only means that the link was handed over, not that a page was
+     * shown. Nothing is opened for NO_LINK and NO_CONTEXT.
+     */
+    enum class TapOutcome {
+        IN_APP,
+        EXTERNAL,
+        NO_LINK,
+        NO_CONTEXT
+    }
+
     var positionOfCell: Int?
 
     val auth: Auth
@@ -34,48 +53,50 @@
      * click.
      */
     fun onContentCardClicked(card: ContentCard, context: Context?) {
+        handleTap(card, TapTarget.CARD, context)
+    }
+
+    /** Shared by all click handlers: tracks the tap, opens the link, then tells the outcome. */
+    private fun handleTap(card: ContentCard, target: TapTarget, context: Context?) {
         trackCardClicked(card)
-        val link = card.cardLink
-        if (link != null) {
+        val link = when (target) {
+            TapTarget.CARD -> card.cardLink
+            TapTarget.PRIMARY_BUTTON -> card.primaryButton?.link
+            TapTarget.BORDERLESS_BUTTON -> card.borderlessButton?.link
+        }
+        val outcome = if (link != null) {
             openLink(link, context)
         } else {
-            AssertUtils.sendException(IllegalStateException("Content card does not contain a link"))
+            AssertUtils.sendException(IllegalStateException("${target.label} does not contain a link"))
+            TapOutcome.NO_LINK
         }
+        onContentCardTapHandled(card, target, outcome)
     }
 
     /**
-     * A null context only reports an exception; nothing is opened and the caller is not told.
+     * A null context reports an exception and opens nothing; the outcome tells the caller so.
      */
-    private fun openLink(link: String, context: Context?) {
+    private fun openLink(link: String, context: Context?): TapOutcome {
         if (context == null) {
             AssertUtils.sendException(IllegalStateException("Context not found"))
+            return TapOutcome.NO_CONTEXT
         } else {
             val uri = Uri.parse(link)
             // Fall back to an external browser when no in-app route handles the link
             if (!context.navigator.withUri(context, uri)) {
                 auth.openExternalLink(context, link)
+                return TapOutcome.EXTERNAL
             }
+            return TapOutcome.IN_APP
         }
     }
 
     fun onContentCardPrimaryButtonClicked(card: ContentCard, context: Context?) {
-        trackCardClicked(card)
-        val link = card.primaryButton?.link
-        if (link != null) {
-            openLink(link, context)
-        } else {
-            AssertUtils.sendException(IllegalStateException("Primary button does not contain a link"))
-        }
+        handleTap(card, TapTarget.PRIMARY_BUTTON, context)
     }
 
     fun onContentCardBorderlessButtonClicked(card: ContentCard, context: Context?) {
-        trackCardClicked(card)
-        val link = card.borderlessButton?.link
-        if (link != null) {
-            openLink(link, context)
-        } else {
-            AssertUtils.sendException(IllegalStateException("Borderless button does not contain a link"))
-        }
+        handleTap(card, TapTarget.BORDERLESS_BUTTON, context)
     }
 
     /** The card was shown; the repository already logged its impression as it offered it, so nothing more is told. */
@@ -95,7 +116,8 @@
 
     /**
      * The default ignores the card and marks whatever the repository holds as the current search
-     * page card; overriders still get the card.
+     * page card; overriders still get the card. Which part of it was tapped is told by
+     * [onContentCardTapHandled].
      */
     fun trackCardClicked(card: ContentCard) {
         contentCardRepository.markCurrentSearchPageCardAsClicked()
@@ -106,6 +128,12 @@
     }
 
     /**
+     * Called once at the end of each handled tap, after [trackCardClicked] and after the link was
+     * opened or its absence reported. The default does nothing.
+     */
+    fun onContentCardTapHandled(card: ContentCard, target: TapTarget, outcome: TapOutcome) = Unit
+
+    /**
      * The only member without a default body, so each implementer must supply the state stream.
      */
     fun contentCardState(vertical: Vertical): Observable<ContentCardState>
